The practice calendar only marks days on which the user signed in. Buddhist festivals appear only as text after a day is tapped, so finding this month's observances means tapping day after day. Every sign-in mark also carries the same fixed "假" and "节" tags, whether or not the day is a holiday or festival.

Every festival day of the shown month should be marked on the grid. A signed-in day should show that it is a festival only when it really is one. The festival names shown for a selected day must agree with the marks.

Today `showSignIn` clears the scheme marks, asks `dao.queryAll(year, month)` for the month's records and builds two identical marked `Calendar`s per record, one for the key and one for the value, through `getSchemeCalendar` with the color -1194643 and the text "签". The map is handed to `setSchemeDate` only when the list is non-empty. Nothing else is ever marked. The festival information exists in the file, but only inside `setText`, which runs for one selected day and puts `foto.getFestivals()` into the date line. Seeing which days of a month are festivals therefore means selecting each one.

`getSchemeCalendar` also has a quirk. Besides the main scheme it always adds an empty `Calendar.Scheme`, then `addScheme(-16742400, "假")` and `addScheme(-16742400, "节")`. Every sign-in mark therefore carries a holiday tag and a festival tag no matter what the day is. Whatever the month view draws from that list, it says the same thing for every signed-in day, so it carries no information.

The goal is a marking pass that covers the whole month. Every day that has at least one `FotoFestival` gets a festival mark. Sign-in days keep their "签" mark and carry a festival scheme only when the day truly has one. The green -16742400 and the text "节" already stand in this file for a festival tag, so I reuse them for the festival mark rather than inventing a new look. I also pull the two sign-in values into named constants beside them, so the colors live in one place.

The festival test has to start from a solar date, because the month is walked by solar year, month and day. The library already in use converts a solar date with `Solar.fromYmd(...).getLunar()`, and `Foto.fromLunar` takes that `Lunar`. I wrap this in a small helper pair, `toLunar` and `toFoto`. `setText` builds its `Lunar` differently today: it feeds `calendar.getLunarCalendar()`'s year, month and day into `Lunar.fromYmd`, and it builds that `Lunar` twice, once inside `Foto.fromLunar` and once on its own. If the marks come from one conversion and the text from another, a marked day could show festival names that disagree with its mark. The view's own lunar conversion probably treats leap months differently from `Lunar.fromYmd`, which encodes a leap month as a negative month. So `setText` will use `toLunar` on the selected solar date and build `Foto` from that same `Lunar`. This keeps text and marks in agreement and drops the duplicate construction. For ordinary days the text should come out the same as before. Leap-month days are where it could change, and that change is a correction.

The alternative the code hints at is to leave `setText` on `getLunarCalendar()` and compute the marks from the view's lunar data as well. That only works for days the view has already built into `Calendar` objects. In `showSignIn` I have nothing but a year and a month, so I would have to construct view calendars just to read their lunar fields. Going through `Solar` works from plain numbers and needs no view state.

To walk the month I need its length. I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)`. The `month - 1` is needed because the view's months are 1-based, as `getCurMonth()` is passed straight to `SignInEntity` and `queryAll`. `java.util.Calendar` has to be written out in full because the simple name `Calendar` already refers to the view's class in this file. Up to 31 conversions per month change is light work next to the database query that already runs here on the same thread.

The two passes share one map. The key stays the marked `Calendar`'s own `toString`, as it is today, so a festival mark and a sign-in mark for the same day collide on the same key. I let the sign-in pass run second so it replaces the festival-only entry. To keep the festival visible, I remember the festival days in a `Set<Integer>` during the first pass. When a sign-in falls on one of them, `getSchemeCalendar` adds the green "节" scheme to that mark. This also avoids converting those days a second time. The set is keyed by day alone, which is probably safe because `queryAll(year, month)` presumably returns only that month's records. That is worth checking in the DAO.

`getSchemeCalendar` gains a boolean saying whether the day is a festival. It is private, so no other class depends on its signature. I keep the empty first `Calendar.Scheme`. Every marked day has a scheme list with that entry today, and the month view probably reads the list. A day with no list at all, or a list in a different shape, is a risk I do not need to take. The fixed "假" and "节" schemes go, and "节" comes back only for real festival days. The doc comment on the method changes to say this, and the file's header comment now describes `showSignIn` as marking festival days as well as loading records.

The check that decides whether anything is handed to the view also changes. It used to depend on the record list being non-empty. Now it depends on the map being non-empty, so a month with festivals but no sign-ins still gets its marks. The leading `clearSchemeDate()` stays, so leaving a month still removes its marks, and a month with neither festivals nor records is left blank as before. A null list from the DAO is still tolerated.

Take a month where day 8 carries a festival and the user has signed in on days 8 and 10. Under the present lines the map has two entries, for days 8 and 10. Both have "签" in -1194643 and the schemes empty, "假" and "节". Day 8 looks exactly like day 10, and the festival appears only after tapping day 8. Under the new lines the map holds every festival day of the month with "节" in -16742400 and the empty scheme. Day 8's festival entry is replaced by a "签" mark whose schemes are the empty one followed by a green "节". Day 10 has "签" with only the empty scheme. The three sign-in paths, at start, on month change and after the sign-in button, all go through `showSignIn`, so they all get the same result.

Next, take a month with no sign-ins. Today `list.size() > 0` fails and the grid is blank. With the new lines the festival days are still marked, because the map is filled before the records are looked at.

The share button sends `binding.calendarTime`'s text, which is still built in the same order and format: padded date, two spaces, the lunar text and a newline, then each festival name followed by two spaces. Only the source of the `Lunar` behind it changes. The clearing of `yi` and `ji` before appending also stays as it is.

A test should cover several things. Walking a 28-, 29-, 30- and 31-day month should touch exactly that many days. A sign-in on a festival day should yield one map entry carrying both the "签" main scheme and the "节" extra scheme. A sign-in on an ordinary day should carry only the empty extra scheme. A month with festivals but no records should still reach `setSchemeDate`. And for any date, the festival names `setText` writes should be non-empty exactly when that day is marked as a festival.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with daily sign-in marks, plus lunar almanac text and festival names for
- * the selected day. Sign-ins are stored through SignInDao. showSignIn loads one month's records
- * and turns each into a marked Calendar for the view; it runs at start, on each month change and
- * after each sign-in. Selecting a day refreshes the text through setText. The buttons page between
+ * the selected day. Sign-ins are stored through SignInDao. showSignIn marks every festival day of
+ * one month and loads that month's records, turning each into a marked Calendar for the view; it
+ * runs at start, on each month change and after each sign-in. Marks and text both take their lunar
+ * date from the same solar conversion. Selecting a day refreshes the text through setText. The
+ * buttons page between
  * months, jump to today, share the date text, or record today's sign-in.
  */
 package com.prilania.woodenfish.ui.mime.practice.frg;
@@ -17,6 +19,7 @@
 import com.nlf.calendar.Foto;
 import com.nlf.calendar.FotoFestival;
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.Solar;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 import com.prilania.woodenfish.R;
@@ -25,9 +28,12 @@
 import com.prilania.woodenfish.databinding.FraPracticeOneBinding;
 import com.prilania.woodenfish.entitys.SignInEntity;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功课
@@ -48,6 +54,14 @@
     }
 
     private SignInDao dao;
+
+    // Main mark of a signed-in day.
+    private static final int SIGN_IN_COLOR = -1194643;
+    private static final String SIGN_IN_TEXT = "签";
+    // Mark of a festival day, used as the main scheme of a festival-only day and as an extra
+    // scheme on a signed-in festival day.
+    private static final int FESTIVAL_COLOR = -16742400;
+    private static final String FESTIVAL_TEXT = "节";
 
     @Override
     public void initView() {
@@ -106,11 +120,12 @@
     }
 
     private void setText(Calendar calendar) {
-        // Foto and Lunar are built from the same lunar year, month and day. Lunar supplies the two
-        // activity lists and its own text form, and Foto supplies the festival list.
-        Foto foto = Foto.fromLunar(Lunar.fromYmd(calendar.getLunarCalendar().getYear(),
-                calendar.getLunarCalendar().getMonth(), calendar.getLunarCalendar().getDay()));
-        Lunar lunar = Lunar.fromYmd(calendar.getLunarCalendar().getYear(), calendar.getLunarCalendar().getMonth(), calendar.getLunarCalendar().getDay());
+        // Lunar comes from the selected solar date through the same conversion the festival marks
+        // use, and Foto is built from that Lunar, so the festival names shown here always match the
+        // day's mark. Lunar supplies the two activity lists and its own text form, and Foto supplies
+        // the festival list.
+        Lunar lunar = toLunar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        Foto foto = Foto.fromLunar(lunar);
         // Both fields are cleared first because the loops below append; without this, entries from
         // the previously selected day would pile up.
         binding.yi.setText("");
@@ -143,19 +158,34 @@
     }
 
     private void showSignIn(int year, int month) {
-        // Marks are cleared first, so records from the previously shown month do not stay on
-        // screen; when a month has no records, the view is left with no marks.
+        // Marks are cleared first, so marks from the previously shown month do not stay on
+        // screen; when a month has neither festivals nor records, the view is left with no marks.
         binding.calendarView.clearSchemeDate();
+        // The key is the Calendar's own toString, so a festival mark and a sign-in on the same day
+        // share one key, and two records for the same day produce one key as well.
+        Map<String, Calendar> map = new HashMap<>();
+        // Every day of the month with at least one festival is marked, so festivals can be seen
+        // without selecting each day. The month is 1-based here and 0-based for GregorianCalendar.
+        Set<Integer> festivalDays = new HashSet<>();
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            if (!toFoto(year, month, day).getFestivals().isEmpty()) {
+                festivalDays.add(day);
+                Calendar calendar = getSchemeCalendar(year, month, day, FESTIVAL_COLOR, FESTIVAL_TEXT, false);
+                map.put(calendar.toString(), calendar);
+            }
+        }
         List<SignInEntity> list = dao.queryAll(year, month);
-        if (list != null && list.size() > 0) {
-            Map<String, Calendar> map = new HashMap<>();
+        if (list != null) {
             for (SignInEntity entity : list) {
-                // The key is the Calendar's own toString, so two records for the same day produce
-                // one key and the later one replaces the earlier. The same Calendar is built
-                // twice, once for the key and once for the value.
-                map.put(getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), -1194643, "签").toString(),
-                        getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), -1194643, "签"));
+                // A sign-in replaces the festival mark of its day; the festival then stays visible
+                // as an extra scheme on the sign-in mark.
+                Calendar calendar = getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(),
+                        SIGN_IN_COLOR, SIGN_IN_TEXT, festivalDays.contains(entity.getDay()));
+                map.put(calendar.toString(), calendar);
             }
+        }
+        if (!map.isEmpty()) {
             binding.calendarView.setSchemeDate(map);
         }
     }
@@ -175,10 +205,23 @@
     }
 
     /**
-     * Builds a marked day whose main scheme uses the given color and text. It also adds one empty
-     * scheme and two further schemes that share a second fixed color.
+     * Converts a solar date to its lunar date. Both the festival marks and the selected day's text
+     * use this conversion, so a mark and the festival names shown for its day always agree.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    private Lunar toLunar(int year, int month, int day) {
+        return Solar.fromYmd(year, month, day).getLunar();
+    }
+
+    private Foto toFoto(int year, int month, int day) {
+        return Foto.fromLunar(toLunar(year, month, day));
+    }
+
+    /**
+     * Builds a marked day whose main scheme uses the given color and text. It always adds one empty
+     * scheme; when festival is true, a festival scheme in the festival color follows it, so a
+     * signed-in festival day still shows that it is a festival.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text, boolean festival) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -186,8 +229,9 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(-16742400, "假");
-        calendar.addScheme(-16742400, "节");
+        if (festival) {
+            calendar.addScheme(FESTIVAL_COLOR, FESTIVAL_TEXT);
+        }
         return calendar;
     }
 }
